Every analytics event name in this enum lives in a public field that is not final. Any code in the app can reassign it, for example setting `COMMENT_CLICKED.textValue` to something else. Because enum constants are process-wide singletons, that would quietly rename the event for every later log call. These names are what dashboards and log searches depend on, and several already differ from their constant names. The mapping should be fixed once per constant and be impossible to change at run time, while existing code that reads the field keeps working unchanged.

Each constant carries its emitted event name in `textValue`. The constructor sets it once and `toString` returns it. The field is declared `public String textValue;`, so it is readable, which the app relies on, and also writable from anywhere. Mutable state on an enum constant is an outdated and risky idiom. The constant is a single shared instance, so a write in one place changes the value everywhere for the rest of the process.

This matters here more than in a typical enum because the strings are deliberately different from the constant names. `SEEK_BACKWARD_CLICKED` emits "Seek_backwards_clicked" and `COMMENT_CLICKED` emits "Comment_section_clicked". The comments warn that log searches must use the string. If that string could drift at run time, no comment in this file would stay trustworthy, and the events reaching analytics would no longer match what the source says.

What the program does with the field is known. The analytics helper reads `event.textValue` directly, both when forwarding to its own `logEvent` and when calling `firebaseAnalytics.logEvent(event.textValue, bundle)`. Fragments such as the video player and video info screens pass constants like `SEEK_BACKWARD_CLICKED` and `COMMENT_CLICKED`. Everything depends on reading the field. No caller I know of needs to write it.

The obvious alternative is the textbook one: make the field private and add a getter. That would break the helper's direct `event.textValue` reads, and the field name is something other files rely on. I could keep the public field and add a getter next to it. That would leave two accessors for the same value and still not fix mutability by itself. The smallest clear fix is to declare the field `public final String textValue;`. Reads compile exactly as before, and any assignment outside the constructor becomes a compile error.

The constructor already assigns `this.textValue = textValue;` exactly once on its single path. Java's definite-assignment rules for a final instance field are therefore met with no change to the constructor. `toString` keeps returning the same value and stays as it is.

Here is an example under the present lines. A stray `BrilalorAnalyticsEnum.COMMENT_CLICKED.textValue = "Comments";` compiles. After it runs, the helper's `firebaseAnalytics.logEvent(event.textValue, bundle)` sends "Comments" instead of "Comment_section_clicked" for every later comment tap. `COMMENT_CLICKED.toString()` also returns "Comments". Under the new lines the same statement is rejected at compile time because it assigns to a final field. The emitted name can only ever be "Comment_section_clicked".

A second example is plain reads, which must not change. Today `SEEK_BACKWARD_CLICKED.textValue` yields "Seek_backwards_clicked" and `SEEK_BACKWARD_CLICKED.toString()` yields the same. With the field final both still yield "Seek_backwards_clicked". `DEFAULT` still yields "Default" and `QUIZ_PLAYER_REGISTERED` still yields "Quiz_player_registered". No constant's string changes. That matters because these names are what the analytics backend has already stored, and renaming any of them would split event history.

I also want the intent recorded so nobody later "simplifies" the modifier away. The field gets a short Javadoc saying it is the name sent to analytics, that it is final so no code can rename a constant's event, and that it can be read directly or through `toString`. The header comment currently says that `toString` returns each constant's `textValue`. I extend it with one sentence saying the names are fixed per constant and cannot be reassigned at run time. The existing sentences stay true and need no correction.

The only edge case is code that currently writes the field. If any exists elsewhere, it would stop compiling, which is the intended outcome. Such a write would be the exact bug this guards against. From what I know of the program, every use is a read, so probably nothing needs to follow. A full build will confirm it. Reflection could in principle still reach the field, but nothing in the app is likely to do that, and it is outside what a modifier can reasonably guard.

A test should pin down two things. First, `Modifier.isFinal` is true for the declared `textValue` field, so a later edit cannot silently drop it. Second, for every value of the enum, `toString()` equals `textValue`. A few specific constants should be asserted against their literal strings, including the ones whose names differ from their constants: "Seek_backwards_clicked", "Comment_section_clicked", "Video_setting_clicked", "Clear_all_downloads_clicked" and "Skip_ad_clicked". That way the stored event names are locked alongside the immutability.

Nothing else in the file has to move. The constant list, their order, the per-entry comments about naming quirks and the `toString` override all stay as they are. The change is deliberately narrow: the field's declaration, its documentation, and one sentence in the header describing the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists analytics event names for screen, search, settings, player, ad and quiz interactions.
  * toString returns each constant's textValue, so the emitted name can differ from the Java
- * constant name, as the entries noted below show.
+ * constant name, as the entries noted below show. The names are fixed per constant and cannot
+ * be reassigned at run time.
  */
 package helpers.enums;
 
@@ -87,7 +88,11 @@
     HOMEPAGE_BANNER_CLICK("Homepage_banner_click"),
     QUIZ_PLAYER_REGISTERED("Quiz_player_registered");
 
-    public String textValue;
+    /**
+     * The event name sent to analytics. It is final so that no code can rename a constant's
+     * event for the rest of the process; read it directly or through toString.
+     */
+    public final String textValue;
 
     BrilalorAnalyticsEnum(String textValue) {
         this.textValue = textValue;
